The check for whether a saved login can be reused trusts the stored values too much. If the saved token time is not a plain number of milliseconds, the check throws instead of answering. A save time a few hours in the future, such as after a device clock change, passes as fresh. A saved but empty token counts as present. In each of these cases the app should treat the user as not logged in and fall back to a normal login, rather than crash or reuse a session it cannot trust.

isValidToken reads three things from the "SamaSharedUser" preferences in turn: the token, the token save time, and then, through isUserValid, the name and password. It treats the token as missing only when getString returns null. It rejects a missing TokenDate, but passes any non-null TokenDate straight to Long.parseLong. The only freshness test is the whole number of 24-hour periods between the save time and now, computed as (int) ((currentDate - tokenDateExpiration)/1000/60/60/24) and compared with zero.

That leaves three weak spots, all in the handling of stored input. The first is a TokenDate that is not a decimal string. The existing comment says so itself: parseLong throws NumberFormatException, and nothing catches it. Stored preferences can hold anything that an older build, a partial write or a manual edit left behind. SaveUser writes each key through its own edit() and apply(), so the keys are not committed together. A startup check should answer false in that case, not take the screen down.

The second weak spot is a save time in the future. Java's long division truncates toward zero, so a gap of minus three hours gives 0 and passes the days != 0 test. The existing comment says this too: a saved time less than 24 hours in the future also gives 0. A login cannot really have been saved after the present moment. It most likely means the clock moved backwards. In that case the age of the token cannot be judged, so the safe answer is to treat it as stale.

The third weak spot is a token that is saved but empty or only whitespace. It is not null, so the check goes on to the age test, and if that passes it copies "" into authenticationObject.token. Callers then send "bearer " followed by nothing in the Authorization header, which cannot authenticate. Treating a blank token like a missing one sends the user back to a real login.

I want one small private helper that turns the raw TokenDate string into milliseconds, or -1 when it cannot. It returns -1 for null, blank, non-numeric and negative values. It trims first, so a value with stray spaces still reads. Returning a sentinel instead of throwing keeps isValidToken a simple chain of early "return false" checks, in the same style as today. The null case moves into the helper, so isValidToken checks the result once instead of null-checking the string separately. A negative epoch value can never come from a real save in this app, so folding it into the failure case costs nothing.

The other option is to wrap the existing parseLong call in a try/catch inside isValidToken. That fixes the crash, but the parsing rules stay mixed into the age logic. Keeping the helper separate also keeps the method readable once the future-time check sits beside it. The future check computes the elapsed time as a long, returns false if it is negative, and only then divides. I also keep the day count as a long instead of casting to int. The elapsed time is now never negative and is bounded by the current time, so the cast would probably be harmless, but a long comparison leaves no doubt.

Some behaviour stays the same. A missing token still returns false. A missing TokenDate still returns false, now through the helper's -1. The 24-hour window is unchanged: a token saved 23h59m ago gives 0 days and passes, and one saved 25h ago gives 1 and fails. authenticationObject.token is still set only after the age checks pass, and the final answer still comes from isUserValid. SaveUser's signature and the keys it writes do not change. MainActivity's logout call, which passes nulls everywhere, keeps working. Android's putString with null removes the key, so the next isValidToken call returns false at the token check, as it does today.

Some examples. With TokenDate "abc", the present lines throw NumberFormatException from parseLong; the new lines return false. With TokenDate equal to now plus three hours, the present lines compute days as 0 and go on to isUserValid, possibly returning true; the new lines see a negative elapsed time and return false. With token "" and a fresh TokenDate, the present lines store "" and return whatever isUserValid says; the new lines return false straight after reading the token. With a normal token saved two hours ago, both versions reach isUserValid with the token copied.

Several comments have to change, because they describe exactly the behaviour being removed. The class header says isValidToken needs a saved token with a save time under 24 hours old; it should now also say the token must be non-blank and the time readable and not in the future. The comment about parseLong throwing, and the one noting that future times pass, become false and must be rewritten. The SaveUser javadoc says tokenDate must be a millisecond string for isValidToken to parse it. That should now say that any other value makes the token count as invalid rather than throw.

A test should pin down each case with a fake preferences store. A non-numeric TokenDate, a blank TokenDate, a negative TokenDate, a save time one hour ahead, and a whitespace-only token should all give false without an exception. A token saved one hour ago, with a name and password present, should give true and leave the token in authenticationObject. A token saved exactly 24 hours ago should still give false, so the boundary is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static state and helpers shared across screens. It holds the logged-in user, vehicle data, trips
  * and notifications, and builds request URLs from the base URL that AppPreference stores. It also
- * reads and writes the saved login in the "SamaSharedUser" preferences. isValidToken needs a saved
- * token with a save time less than 24 hours old; it then calls isUserValid, which copies the saved
- * credentials into authenticationObject. SaveUser writes every key those two checks read.
+ * reads and writes the saved login in the "SamaSharedUser" preferences. isValidToken needs a saved,
+ * non-blank token with a readable save time that is not in the future and less than 24 hours old;
+ * a corrupted or missing value simply counts as not logged in. It then calls isUserValid, which
+ * copies the saved credentials into authenticationObject. SaveUser writes every key those two
+ * checks read.
  */
 package com.dalvilia.utilities;
 
@@ -119,32 +121,53 @@
 
     //region "shared preferences"
     public static Boolean isValidToken(Context context){
-        // The token is valid only if a token is saved, a save time is saved and that time is
-        // recent enough, each checked in turn.
+        // The token is valid only if a non-blank token is saved, a readable save time is saved and
+        // that time is recent enough, each checked in turn.
         String token = context.getSharedPreferences("SamaSharedUser", Context.MODE_PRIVATE).getString("userToken",null );
-        if(token == null)
+        if(token == null || token.trim().isEmpty())
             return false;
 
         String tokenDate = context.getSharedPreferences("SamaSharedUser", Context.MODE_PRIVATE).getString("TokenDate",null);
-        if(tokenDate == null)
-            return false;
-        // TokenDate must be a decimal string of epoch milliseconds, or parseLong throws
-        // NumberFormatException.
-        long tokenDateExpiration = Long.parseLong(tokenDate);
+        // A missing or unreadable save time counts the same as no save time at all.
+        long tokenDateExpiration = parseTokenDate(tokenDate);
+        if(tokenDateExpiration < 0)
+            return false;
 
         Calendar calendar = Calendar.getInstance();
         long currentDate = calendar.getTimeInMillis();
+        long elapsed = currentDate - tokenDateExpiration;
+        // A save time later than now cannot come from a real login (the clock most likely moved
+        // back), so the age of the token cannot be judged and it is not trusted.
+        if(elapsed < 0)
+            return false;
         // the token is only valid within the day it was saved
-        int days = (int) ((currentDate - tokenDateExpiration)/1000/60/60/24);
+        long days = elapsed/1000/60/60/24;
         // Integer division counts whole 24-hour periods, not calendar days. A gap of 23h59m gives
-        // 0 and passes, while 25h gives 1 and fails. A saved time less than 24 hours in the future
-        // also gives 0.
+        // 0 and passes, while 25h gives 1 and fails.
         if(days != 0)
             return false;
         // The token is copied only after the age check passes, and the final result still depends
         // on isUserValid.
         authenticationObject.token = token;
         return isUserValid(context);
+    }
+
+    /**
+     * Reads a save time as written by SaveUser. Returns -1 when the value is missing, blank, not
+     * a decimal number of milliseconds, or negative, so isValidToken can reject all of them alike.
+     */
+    private static long parseTokenDate(String tokenDate){
+        if(tokenDate == null)
+            return -1;
+        String trimmed = tokenDate.trim();
+        if(trimmed.isEmpty())
+            return -1;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     public static int getServer(Context context){
@@ -166,7 +189,8 @@
 
     /**
      * Each key is written through its own edit() and apply(), so the six writes are separate
-     * asynchronous commits. tokenDate must be a millisecond string for isValidToken to parse it.
+     * asynchronous commits. tokenDate should be a millisecond string; any other value, including
+     * null as passed on logout, makes isValidToken return false instead of throwing.
      */
     public static void SaveUser(Context context, String userName, int Server, String userPassword, String userToken, String tokenDate, boolean isAllowCtrlFuel){
         //region Save the user to shared preferences
